The heavy strike AI reads its morale at several separate moments. It reads it once when it picks an action, again when a running arrival decides whether to re-plan at priority 142, and again when the exchange resolves and it picks its wait. If morale crosses 300 in between, the AI mixes its two behaviours. A cautious 1988 approach can end with the long 35-tick wait, or an aggressive 142 strike can end with the short 5-tick wait. The morale seen when the AI decides should govern everything that follows from that decision, until the exchange ends.

Right now `chooseAction` compares `user.getMorale()` with 300 to choose between an in-place `startDirect` at priority 142 and a `startApproach` at priority 1988 with margin 80. `onResolved` makes the same comparison again to pick a wait of 35 or 5. `canTarget` checks `priority == 142 && user.getMorale() >= 300` before it re-plans the approach and moves the fighter. These are three independent reads of a value that can move while an action is under way. Nothing ties the wait or the re-plan to the decision that started the action.

Here is a concrete case. Morale is 320 when `chooseAction` runs and the X gap is at least 80, so the AI starts a direct strike at 142. Before the strike resolves, morale falls to 290. `onResolved` then sees 290 and sets a wait of 5, which is the cautious recovery, after an aggressive strike. The reverse case also happens. At morale 250 the AI starts the 1988 approach with margin 80. If morale climbs to 310 by resolution, it waits 35 after what was a cautious approach. The re-plan has the same problem: if morale drops just under 300 before arrival, a plan made at 142 is probably no longer kept at 142.

What I want is a stance that is fixed at the moment of decision. `chooseAction` records whether morale was at or above 300. Each later handler asks for that recorded stance instead of reading morale again. The stance lasts until the exchange ends. That is when `onResolved`, `onDodge`, `onGuard` or `onBlock` runs, and each of them clears it.

I keep the stance as an int field with three named values: none, aggressive and cautious. A plain boolean cannot say "nothing has been decided yet", and that case matters. `onResolved` or `canTarget` might run without a preceding `chooseAction`, for example on the very first exchange or through some path in the base class I would still have to check. In that case the helper that reports aggressiveness falls back to reading morale live, which is exactly today's behaviour. So the change only alters outcomes when a decision actually exists and morale has crossed the threshold since it was made.

I considered a narrower alternative: store the chosen priority and infer the stance from it in `onResolved`. It breaks down quickly. `tryPreAttack` switches a running approach to an in-place attack at 1988 on contact. `canTarget` can re-plan to 142. The flank and retreat branches use priorities of their own that say nothing about morale. Priority is an attack parameter, not a record of the decision, so a separate stance is the honest model.

Where to latch matters. I latch at the top of `chooseAction`, before the X-gap test, so that every branch records a stance. That includes the flank at 80 and 50, the retreat at 80 and the 20-tick pause for target states 7 and 12. Their resolutions previously read live morale too, and they should also follow the morale seen at decision time. The morale branch then tests the latched stance rather than calling `getMorale()` a second time. Within one call the two reads could not differ anyway, so that branch behaves the same for the same input.

I name the 300 threshold once as a constant and use it in both the latch and the live fallback. The priorities 142 and 1988, the margin 80 and the waits stay as literals where they are. They are not what this change is about, and the comments already refer to them by value.

For the clearing points, `onResolved` computes its wait from the stance first and clears afterwards. The order matters, because clearing first would drop back to the live read. The dodge, guard and block handlers keep their fixed wait of 5 and also clear the stance, so a stale stance cannot leak into an exchange that no new decision started. I leave `onPreDefend` alone. Its comment says tick still calls the old mode's outcome handler in the same tick, so that handler finds the stance intact, which is what I want. I also leave `tryPreAttack` unchanged. Its contact strike at 1988 simply ends with whatever wait the latched stance implies.

Some comments become false and have to be rewritten. The header says "At or above it, the AI attacks..." and "Below it...", which describes live reads. It should now say that morale is read once per decision and that the stance is held until the exchange resolves or is dodged, guarded or blocked. The comment in `canTarget` speaks of "morale still at 300 or more". It should refer to the aggressive stance instead.

Callers notice nothing in how the class is built. `MissionScene` still constructs it with the scene and a controller parameter, the constructor still sets the wait to 35 and `typeId` to 209, and no public or protected signature changes. The observable difference is only in the waits and re-plans when morale crosses 300 mid-exchange.

A test should pin down several cases. Decide at morale 320 with a gap of at least 80, drop morale to 290, resolve, and expect a wait of 35 where today it is 5. Decide at 250, raise morale to 310, resolve, and expect 5 where today it is 35. Call `onResolved` with no prior decision at morale 300 and expect 35, and at 299 expect 5, unchanged from today. After a dodge, guard or block, a following resolution with no new decision should fall back to live morale again.

@@ -1,9 +1,11 @@
 /*
- * Battle AI whose choices hinge on a morale of 300. At or above it, the AI attacks in place with
- * priority 142, moves the fighter straight to the planned point and waits 35 ticks after a
- * resolution. Below it, the AI approaches with priority 1988 and a margin of 80, then waits 5
- * ticks. Within 80 on X it flanks when touching and retreats otherwise. It pauses 20 ticks while
- * the target is in state 7 or 12, and on contact while running it attacks in place with 1988.
+ * Battle AI whose choices hinge on a morale of 300. The AI reads morale once when it decides and
+ * keeps that stance until the exchange resolves or is dodged, guarded or blocked. In the
+ * aggressive stance (morale at or above 300 when deciding) it attacks in place with priority 142,
+ * moves the fighter straight to the planned point and waits 35 ticks after a resolution. In the
+ * cautious stance it approaches with priority 1988 and a margin of 80, then waits 5 ticks.
+ * Within 80 on X it flanks when touching and retreats otherwise. It pauses 20 ticks while the
+ * target is in state 7 or 12, and on contact while running it attacks in place with 1988.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
  * AI whose waits and attacks depend on its morale.
  */
 public class HeavyStrike extends BattleAction {
+    /** Morale at or above which the AI takes the aggressive stance. */
+    private static final int MORALE_THRESHOLD = 300;
+    /** No stance decided yet; morale is read live. */
+    private static final int STANCE_NONE = 0;
+    /** Decided with morale at or above the threshold. */
+    private static final int STANCE_AGGRESSIVE = 1;
+    /** Decided with morale below the threshold. */
+    private static final int STANCE_CAUTIOUS = 2;
+
+    /** Stance fixed by the last decision, kept until the exchange ends. */
+    private int stance = STANCE_NONE;
+
     public HeavyStrike(MissionScene main, int idForStage) {
         super(main, idForStage);
         setWait(35);
@@ -20,23 +34,27 @@
     }
     @Override
     protected void onResolved(BattleUnit user, BattleUnit target, boolean sure) {
-        if (user.getMorale() >= 300) {
+        if (isAggressive(user)) {
             setWait(35);
         } else {
             setWait(5);
         }
+        stance = STANCE_NONE;
     }
     @Override
     protected void onDodge(BattleUnit user, BattleUnit target) {
         setWait(5);
+        stance = STANCE_NONE;
     }
     @Override
     protected void onGuard(BattleUnit user, BattleUnit target) {
         setWait(5);
+        stance = STANCE_NONE;
     }
     @Override
     protected void onBlock(BattleUnit user, BattleUnit target) {
         setWait(5);
+        stance = STANCE_NONE;
     }
     @Override
     protected boolean onPreDefend(BattleUnit user, BattleUnit target) {
@@ -50,9 +68,10 @@
     @Override
     protected boolean canTarget(BattleUnit user, BattleUnit target) {
         // Always returns true, so a RUNNING arrival always starts the stored priority. With
-        // priority 142 and morale still at 300 or more, the approach is re-planned as 142 with
-        // margin 0, and the fighter is placed at the new destination first.
-        if (priority == 142 && user.getMorale() >= 300) {
+        // priority 142 and the aggressive stance (morale at 300 or more when the AI decided), the
+        // approach is re-planned as 142 with margin 0, and the fighter is placed at the new
+        // destination first.
+        if (priority == 142 && isAggressive(user)) {
             /* Re-plan the approach and sync the fighter's position. */
             KianChaosFighter c = (KianChaosFighter)user;
             startApproach(user, target, 142);
@@ -62,6 +81,9 @@
     }
     @Override
     protected void chooseAction(BattleUnit user, BattleUnit target) {
+        // Fix the stance once per decision, so the waits and re-plans that follow it agree with
+        // it even if morale moves before the exchange ends.
+        latchStance(user);
         long xGap = MathUtil.abs(user.getX() - target.getX());
         // xGap is the absolute X distance. For example, a user at 100 and a target at 150 give 50,
         // which is under 80, so the AI sidesteps instead of attacking.
@@ -76,7 +98,7 @@
         if (target.getState() == 7 || target.getState() == 12) {
             setWait(20);
         } else
-        if (user.getMorale() >= 300) {
+        if (stance == STANCE_AGGRESSIVE) {
             KianChaosFighter c = (KianChaosFighter)user;
             startDirect(user, target, 142);
             c.setPosition(targetX, targetY);
@@ -96,4 +118,19 @@
         }
         return super.tryPreAttack(user);
     }
+    /** Fixes the stance from the user's current morale. */
+    private void latchStance(BattleUnit user) {
+        if (user.getMorale() >= MORALE_THRESHOLD) {
+            stance = STANCE_AGGRESSIVE;
+        } else {
+            stance = STANCE_CAUTIOUS;
+        }
+    }
+    /** Reports the fixed stance, or reads morale live when no stance has been fixed. */
+    private boolean isAggressive(BattleUnit user) {
+        if (stance == STANCE_NONE) {
+            return user.getMorale() >= MORALE_THRESHOLD;
+        }
+        return stance == STANCE_AGGRESSIVE;
+    }
 }
